The builder keeps a full set of v1 fields (category, label, value, extra value, extra JSON, plus a map of extra keys that is merged in at build time), but nothing outside the class can set any of them or build the v1 form of an event. Every v1 path is dead code, so a caller that needs the older event shape has to hand-assemble it. Callers should be able to fill the v1 fields through the same fluent builder and get a v1 event back. Building it must never change a JSON object the caller passed in.

Today `Builder` owns a `V1Params` instance and a `v1ParamMap`, and the private `buildEvent(true)` knows how to turn them into an event. It copies the builder's `V1Params`, overwrites the copy's tag with the event name, and merges the map into the copy's `extJson`. The only public entry point, `build()`, calls `buildEvent(false)`, and no public method writes to `v1Params` or `v1ParamMap`. `reset()` still clears both for pooled builders, so the class is clearly meant to carry v1 data. It just has no doors.

The feature comes in two parts. The first is a set of fluent setters: `setV1Category`, `setV1Label`, `setV1Value`, `setV1ExtValue`, `setV1ExtJson`, and `putV1Param` for the merged map. The second is a public `buildV1()` that returns `buildEvent(true)`. I deliberately offer no tag setter. `buildEvent` always replaces the tag with the event name, so a setter would be a lie. These setters touch only the v1 shape and never the `params` map, so `build()` and `send()` produce exactly what they do now. All the existing calls that use `putString`, `putAll` or `setEventPage` and then `send()` are unaffected.

I considered making `send()` post the v1 form too, or adding a flag for it. I don't know what posting API the log service offers for v1, and `send()` already dispatches the raw params and posts through `onEventV3`. Changing that would alter what every existing caller emits. So `buildV1()` builds and returns the event. It posts nothing and does not recycle a pooled builder, the same as `build()`. I'll document that next to the method.

Exposing `setV1ExtJson` turns a latent problem into a real one. The `V1Params` copy constructor copies `extJson` by reference, and the merge loop writes straight into `event.v1Params.extJson`. With a caller-supplied object, every `buildV1()` call would write the `putV1Param` entries into the caller's JSONObject and into the builder's own `extJson`. So the merge must target a fresh object. Where one already exists, that fresh object is a copy of `extJson` made with `new JSONObject(extJson.toString())`. That constructor throws `JSONException`, so I create the object inside the existing try block. A failure then takes the same logged-and-return-null path as a failed put. When `v1ParamMap` is empty there is nothing to merge, and the event keeps sharing the reference, as the copy constructor's comment already says.

The copy has one side effect worth knowing. Nested objects in the merged `extJson` become copies too, and numbers are re-parsed, so a small long may come back as an Integer. The serialized JSON is identical, which is all the log pipeline sees. The previous shared-write behaviour only existed on a path nobody could reach, so nothing depends on it.

Take `createWithName("app_update").setV1Label("download").putV1Param("cancel", 1).buildV1()`. It yields an event named "app_update" with null `params` and `v1Params` of category "umeng", tag "app_update", label "download", value 0, extValue 0, extJson {"cancel":1}. Today none of those calls exists, and `build()` on the same builder gives params {} and v1Params null. Second case: a caller passes `ext = {"a":1}` via `setV1ExtJson` and adds `putV1Param("b", 2)`. The event's extJson is {"a":1,"b":2}, while `ext` remains {"a":1}. Under the current merge logic it would have become {"a":1,"b":2} as well.

Edge cases mostly follow from existing code. A disabled builder still returns null before the name check, and an empty name still throws `IllegalStateException`. `setV1Category(null)` stores null as given. A pooled builder returns to "umeng" and empty v1 state on `reset()`, since `V1Params.reset()` and `v1ParamMap.clear()` already run there. Calling `buildV1()` twice gives two independent events, because each merge starts from a new object. Three comments need updating: the class header, which claims `buildEvent` fills the v1 form only when asked, the comment on `v1ParamMap`, and a short note on the new setters explaining the missing tag setter.

A test should pin down four things. The v1 fields land on the built event. The tag equals the event name. The passed-in `extJson` is unchanged after `buildV1()`. Two successive builds don't leak entries into each other.

@@ -4,7 +4,8 @@
  * comes fresh from create or createWithName, or is reused from a synchronized pool of at most 16
  * through obtain. A pooled builder is reset and returned to the pool at the end of send, so it
  * must not be used after send. V1Params holds a separate parameter shape (category, tag, label,
- * two longs, extra JSON) that buildEvent fills only when asked for the v1 form.
+ * two longs, extra JSON) that the Builder's v1 setters fill and buildV1 returns; send still posts
+ * only the v3 form built from the plain params.
  */
 package com.bytedance.ep.analytics;
 
@@ -104,7 +105,8 @@
         private final Map<String, Object> params = new HashMap<>();
         private final V1Params v1Params = new V1Params();
         /**
-         * Entries from this map are merged into the event's v1 extJson at build time.
+         * Filled by putV1Param. Entries from this map are merged into a copy of the event's v1
+         * extJson at build time, so the builder's own extJson is never written to.
          */
         private final Map<String, Object> v1ParamMap = new HashMap<>();
         private String eventName;
@@ -139,13 +141,16 @@
                 // event name.
                 event.v1Params.tag = event.eventName;
                 if (!v1ParamMap.isEmpty()) {
-                    if (event.v1Params.extJson == null) {
-                        event.v1Params.extJson = new JSONObject();
-                    }
                     try {
+                        // Merge into a fresh object: the copied extJson is shared with the
+                        // builder (and with whoever passed it in), so it must not be written to.
+                        JSONObject extJson = event.v1Params.extJson == null
+                                ? new JSONObject()
+                                : new JSONObject(event.v1Params.extJson.toString());
                         for (Map.Entry<String, Object> entry : v1ParamMap.entrySet()) {
-                            event.v1Params.extJson.put(entry.getKey(), entry.getValue());
+                            extJson.put(entry.getKey(), entry.getValue());
                         }
+                        event.v1Params.extJson = extJson;
                     } catch (JSONException e) {
                         Logger.e(TAG, "failed to process app log v1 params", e);
                         return null;
@@ -208,6 +213,16 @@
         }
 
         /**
+         * Builds the v1 form: v1Params filled from the v1 setters with the event name as tag, and
+         * params left null. Like build, it returns null for a disabled builder and throws for an
+         * empty name. It neither posts the event nor recycles a pooled builder.
+         */
+        @Nullable
+        public AppLogEvent buildV1() {
+            return buildEvent(true);
+        }
+
+        /**
          * The raw params map goes to EventDispatcher before build, so dispatch happens even when
          * the builder is disabled or build returns null. The event is posted through onEventV3
          * only when the API is available. An empty name makes build throw here, and a pooled
@@ -318,6 +333,40 @@
             return this;
         }
 
+        /**
+         * The v1 setters write only into the v1 shape and never into params. There is no tag
+         * setter because buildV1 always uses the event name as the tag.
+         */
+        public Builder setV1Category(String category) {
+            v1Params.category = category;
+            return this;
+        }
+
+        public Builder setV1Label(String label) {
+            v1Params.label = label;
+            return this;
+        }
+
+        public Builder setV1Value(long value) {
+            v1Params.value = value;
+            return this;
+        }
+
+        public Builder setV1ExtValue(long extValue) {
+            v1Params.extValue = extValue;
+            return this;
+        }
+
+        public Builder setV1ExtJson(JSONObject extJson) {
+            v1Params.extJson = extJson;
+            return this;
+        }
+
+        public Builder putV1Param(String key, Object value) {
+            v1ParamMap.put(key, value);
+            return this;
+        }
+
         @Override
         public String toString() {
             return "name: " + eventName + "; params: " + params;
